The department screen gives no trace of why it shows what it shows. When a request fails for network reasons, the error becomes a response code and the exception is never written anywhere. When the Context has gone away, the fetch or the cache write ends silently. When the server sends nothing new, the screen falls back to the cache without saying so. A damaged cache file is logged without saying which hospital or file it came from. Logcat should show, for each hospital, what the cache held, what was asked for, what came back and why a result was dropped or replaced.

The presenter's whole job is to reconcile two sources: a JSON cache file per hospital and an incremental server reply keyed on the newest cached lastupdate. Almost every interesting decision in that reconciliation is taken silently. The only diagnostics today are bare Logger.logError(TAG, e) calls. One sits in the cache parse and two sit in the reply handler. None of them says which hospital, which file or what state the data was in.

I count several distinct silent outcomes. First, when contextRef is cleared before the chain starts, the OnSubscribe completes with no item and nothing reaches showDepartments. The screen simply never updates. Second, the same thing happens later if the Context vanishes between the reply arriving and the cache write. In that case zip has nothing to pair and the view again receives nothing. Third, when the reply's data is null or empty, the zip quietly substitutes the cached list. Fourth, onErrorReturn turns any throwable into a code and message through ErrorHelper.fromThrowable, but it never records the throwable itself. A failure in postForm, such as a timeout or DNS error, therefore probably leaves no stack trace anywhere, because the inner Logger calls only cover parsing. Fifth, when getListener() returns null the result is dropped, and nothing notes it.

On the cache side, loadCachedDepartments builds the file path inline and passes it straight to FileUtils.readFileToString. The parse failure log therefore cannot say which file was bad. The method also does not say which timestamp it settled on. That timestamp is exactly what the server request depends on, so it is the first thing I would want to see when the server "returns nothing". If the cache is stale or wrongly dated, the lastupdate it produces explains the reply.

I use android.util.Log for the new messages. The file already depends on the Android framework through Context and TextUtils, and Log accepts a message plus a Throwable. That is what the error path needs. Logger is used here only as logError(TAG, e), and I do not want to guess at other entry points it might have. I keep every existing Logger.logError call where it is and add a contextual Log.w beside it rather than replacing it, so whatever Logger does today still happens.

For counts I add a small recursive helper that counts every node in the department tree, descendants included. The size of the top-level list is misleading here. findLatestUpdate already walks getDownDepartmentList recursively, so the data really is a tree, and a hospital with two top-level entries could hold forty departments. The helper treats a null list as 0 so it can be used directly on getData() results and on the possibly-null cached list. Messages report both the total and the top-level size.

In loadCachedDepartments I hoist the path into a local so the same string is read and logged. The method then logs one of two things: a debug line when the file is missing or empty, or a warning with the path and character length when parsing throws. In every case it ends with one summary line that gives the hospital, what was cached and the lastupdate it will return. One subtlety: if JSON.parseArray throws, cached stays null. If DateUtils.formatDate were the one to throw, cached would already hold the list while lastupdate stays at the default. So the warning should say the cache could not be read, not that it is unparseable, and the summary line reports whatever cached actually holds.

In the fetch chain I log the cleared-Context exit at warning level with the hospital id, since it is a path where the user sees nothing at all. I log the outgoing request with the timestamp taken from networkCheck.getSecond().getFirst(), which is the value handed to buildParams. After ResponseParser.parseList I log the reply's code and how much data it carries. The write block gains a warning when the Context disappeared before saving, and a debug line after FileUtils.saveToFile. The two catch blocks get a hospital-specific warning ahead of the existing Logger call. The zip logs when it substitutes cached data and how much. onErrorReturn logs the mapped code and message together with the throwable. onResult logs when the listener is gone.

For the reply log I use response.getCode() and getData() only, because those are what the file already calls on ApiResponse. I avoid assuming a message accessor. The json string from postForm is probably never null, but the catch-block message guards the length anyway, so the diagnostic can never throw over the error it is describing.

None of this changes behaviour. Every branch still calls the same onNext, onCompleted or onError in the same order. The cache file contents, the request parameters and the codes and data handed to showDepartments stay exactly as they are. The comments about the cleared Context and the dropped result remain true, so none of them needs mending. onErrorReturn runs on the main thread after observeOn, and loadCachedDepartments is called there already. Its extra logging adds only a couple of log writes to that existing file read.

Take hospital 7 with no cache file. Today the chain reads an empty string, sends "2016-01-01 00:00:00" and prints nothing. With the change, logcat shows "No department cache at …/departmentInHospital_7.json", then "Department cache for hospital 7: none, lastupdate 2016-01-01 00:00:00", then "Requesting departments of hospital 7 changed since 2016-01-01 00:00:00". If that request then times out, the view today receives the ErrorHelper code with no record of the exception. Now a warning carries that code, its message and the full throwable. Second case: the cache holds three top-level departments with nine nodes in all, and the server answers code 0 with an empty array. Today the view gets code 0 and the nine-node tree with no hint that it came from disk. Now a line reports "Server sent no departments for hospital 7 (code 0), showing 9 cached departments".

A test should pin down that countDepartments gives 0 for null and for an empty list, and 3 for one parent with two children. It should also confirm that the values delivered to showDepartments are unchanged for the success, empty-reply and error paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.valsafen.apphelp.util.DateUtils;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Counts every node in the tree, descendants included, for log messages; a null list gives 0.
+     */
+    private int countDepartments(List<Department> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Department d : list) {
+            count++;
+            if (d.getDownDepartmentList() != null) {
+                count += countDepartments(d.getDownDepartmentList());
+            }
+        }
+        return count;
+    }
+
+    /**
      * URL.parameterKeys must give exactly two keys for the request id: the first receives the
      * hospital id as text and the second the timestamp string; any other shape throws
      * IllegalArgumentException.
@@ -104,7 +122,8 @@
      * errors are logged, not thrown, and the Context is expected to still be reachable.
      */
     private Pair<String, List<Department>> loadCachedDepartments(int hospitalId) {
-        String json = FileUtils.readFileToString(contextRef.get().getFilesDir().getAbsolutePath() + "/departmentInHospital_" + hospitalId + ".json");
+        String path = contextRef.get().getFilesDir().getAbsolutePath() + "/departmentInHospital_" + hospitalId + ".json";
+        String json = FileUtils.readFileToString(path);
         String lastupdate = "2016-01-01 00:00:00";
         List<Department> cached = null;
         if (!TextUtils.isEmpty(json)) {
@@ -114,9 +133,15 @@
                     lastupdate = DateUtils.formatDate(new Date(findLatestUpdate(cached)), "yyyy-MM-dd HH:mm:ss");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read department cache " + path + " (" + json.length() + " chars), using default timestamp");
                 Logger.logError(TAG, e);
             }
-        }
+        } else {
+            Log.d(TAG, "No department cache at " + path);
+        }
+        Log.d(TAG, "Department cache for hospital " + hospitalId + ": "
+                + (cached == null ? "none" : countDepartments(cached) + " departments (" + cached.size() + " top-level)")
+                + ", lastupdate " + lastupdate);
         return new Pair<>(lastupdate, cached);
     }
 
@@ -132,6 +157,7 @@
                 // A cleared Context ends the chain with no item, so no request is sent and nothing
                 // reaches the view.
                 if (contextRef.get() == null) {
+                    Log.w(TAG, "Context released before department fetch for hospital " + hospitalId + ", nothing will be delivered");
                     subscriber.onCompleted();
                     return;
                 }
@@ -146,6 +172,7 @@
                 return client.checkNetwork(cache).flatMap(new Func1<Pair<Boolean, Pair<String, List<Department>>>, Observable<ApiResponse<List<Department>>>>() {
                     @Override
                     public Observable<ApiResponse<List<Department>>> call(final Pair<Boolean, Pair<String, List<Department>>> networkCheck) {
+                        Log.d(TAG, "Requesting departments of hospital " + hospitalId + " changed since " + networkCheck.getSecond().getFirst());
                         // Sends the cached timestamp so the server is asked only for departments
                         // updated after the newest cached one.
                         Observable<ApiResponse<List<Department>>> result = client.postForm(URL.httpInterface(153), buildParams(153, hospitalId, networkCheck.getSecond().getFirst())).flatMap(new Func1<String, Observable<ApiResponse<List<Department>>>>() {
@@ -157,6 +184,8 @@
                                         ByteArrayInputStream bais = null;
                                         try {
                                             ApiResponse<List<Department>> response = ResponseParser.parseList(json, Department.class);
+                                            Log.d(TAG, "Department reply for hospital " + hospitalId + ": code " + response.getCode() + ", "
+                                                    + (response.getData() == null ? "no data" : countDepartments(response.getData()) + " departments (" + response.getData().size() + " top-level)"));
                                             // Only a code 0 reply with a non-empty list replaces
                                             // the cache; the file stores the reply's data array
                                             // text as received, which loadCachedDepartments later
@@ -168,17 +197,23 @@
                                                 // without an item leaves zip nothing to pair, so the
                                                 // view gets no result.
                                                 if (contextRef.get() == null) {
+                                                    Log.w(TAG, "Context released before saving department cache for hospital " + hospitalId + ", reply discarded");
                                                     subscriber.onCompleted();
                                                     return;
                                                 }
                                                 FileUtils.saveToFile(bais, contextRef.get().getFilesDir().getAbsolutePath(), "departmentInHospital_" + hospitalId + ".json");
+                                                Log.d(TAG, "Saved department cache for hospital " + hospitalId + " (" + countDepartments(response.getData()) + " departments)");
                                             }
                                             subscriber.onNext(response);
                                             subscriber.onCompleted();
                                         } catch (JSONException e) {
+                                            Log.w(TAG, "Could not read data array of department reply for hospital " + hospitalId
+                                                    + " (" + (json == null ? 0 : json.length()) + " chars)");
                                             Logger.logError(TAG, e);
                                             subscriber.onError(e);
                                         } catch (Exception e) {
+                                            Log.w(TAG, "Failed to handle department reply for hospital " + hospitalId
+                                                    + " (" + (json == null ? 0 : json.length()) + " chars)");
                                             Logger.logError(TAG, e);
                                             subscriber.onError(e);
                                         } finally {
@@ -211,6 +246,8 @@
                                 // code 0 reply with [] shows the cached departments under the
                                 // server's code and message.
                                 if (networkResp.getData() == null || networkResp.getData().size() == 0) {
+                                    Log.d(TAG, "Server sent no departments for hospital " + hospitalId + " (code " + networkResp.getCode() + "), showing "
+                                            + (cacheResp.getData() == null ? "no cached data" : countDepartments(cacheResp.getData()) + " cached departments"));
                                     networkResp.setData(cacheResp.getData());
                                 }
                                 return networkResp;
@@ -225,6 +262,7 @@
                     @Override
                     public ApiResponse<List<Department>> call(Throwable throwable) {
                         Pair<Integer, String> pair = ErrorHelper.fromThrowable(throwable);
+                        Log.w(TAG, "Department fetch for hospital " + hospitalId + " failed with code " + pair.getFirst() + ": " + pair.getSecond(), throwable);
                         Pair<String, List<Department>> cache = loadCachedDepartments(hospitalId);
                         return new ApiResponse<>(pair.getFirst(), pair.getSecond(), cache == null ? null : cache.getSecond());
                     }
@@ -239,6 +277,8 @@
                         // getListener can return null, in which case the result is dropped.
                         if (getListener() != null) {
                             getListener().showDepartments(code, message, data);
+                        } else {
+                            Log.d(TAG, "No view attached, dropping department result for hospital " + hospitalId + " with code " + code);
                         }
                     }
 
